fetchInitData and fetchMoreGames each spell out the same routine: log in, guard against a missing service, wrap the value as a success, then log any exception and return it as a failure. The two copies can drift apart, and they bury what each fetch really does. State that routine once, while callers keep getting the same results, exceptions and log messages.

Both public fetches are a try expression with the same frame. Each calls ensureAuth(), reads service with an elvis fallback to an IllegalStateException, wraps its value in Result.success, and ends with a catch that logs "fetchInitData failed" or "fetchMoreGames failed" and returns Result.failure(e). Only the work in the middle differs. A future change to how failures are reported would have to be made twice, and nothing would reveal that one copy had been missed.

I will move the frame into a private generic suspend function, authenticated, which takes the operation name for the log message and a suspend block that returns the plain value. Each fetch then contains only its own work. I considered passing the service into the block as a parameter, but then it would be read before fetchInitData writes its "auth success" line, so a failure while obtaining the service would suppress that message. Leaving the read inside the block keeps today's order. The elvis fallback goes as well: service is probably declared with a non-null type, which makes the branch dead code. I have to confirm that on the declaration first, because a nullable service would no longer compile at the call in fetchMoreGames.

The two fetches must not become more alike than they are now. fetchInitData turns unexpected service exceptions into DataException("parse home page failed", e), while fetchMoreGames lets them through unchanged. That translation therefore stays inside the fetchInitData block and does not belong in the shared function. For the same reason I keep val svc = service as a separate statement ahead of the service call, with a comment, so that a failure to obtain the service is not reported as a parse error.

Take fetchMoreGames(2) when the login check throws an AuthException. At present the catch logs "fetchMoreGames failed" and returns a failure holding that exception. With authenticated, ensureAuth() throws before the block runs, the message is built from the operation name "fetchMoreGames", and the same exception comes back. For fetchInitData(), if ensureNotEmpty() throws, the outer catch handles it today; the call will sit inside the block, which runs inside the shared try, so the result is again a failure with the same exception and the log text "fetchInitData failed".

The shared catch still takes Exception, so a cancellation that surfaces as an exception continues to become a failed Result. That may deserve its own discussion, but altering it here would change behaviour. The view model calls fold on both results, and the signatures stay as they are, so it needs no change. Tests should pin down that a failed login never reaches the service in either fetch, and that an unexpected service exception arrives wrapped from fetchInitData but unwrapped from fetchMoreGames.

@@ -78,10 +78,11 @@
     /**
      * 首页数据接口：先鉴权，再调用 GameListEntryService.fetchInitData 获取首页数据
      */
-    suspend fun fetchInitData(): Result<GameListResponse> = try {
-        ensureAuth()
+    suspend fun fetchInitData(): Result<GameListResponse> = authenticated("fetchInitData") {
         Log.i(TAG, "fetchInitData: auth success, loading data")
-        val svc = service ?: return Result.failure(IllegalStateException("GameListEntryService unavailable"))
+        // Read ahead of the service call, so that a failure to obtain the service is not reported
+        // as a parse error.
+        val svc = service
         // AuthException, IOException and GameDataTransferException pass through as they are, while
         // any other exception is wrapped in DataException, so callers can tell parse errors from
         // network or auth failures.
@@ -96,10 +97,7 @@
         } catch (e: Exception) {
             throw DataException("parse home page failed", e)
         }
-        Result.success(response.ensureNotEmpty())
-    } catch (e: Exception) {
-        Log.e(TAG, "fetchInitData failed", e)
-        Result.failure(e)
+        response.ensureNotEmpty()
     }
 
     private fun GameListResponse.ensureNotEmpty(): GameListResponse {
@@ -114,15 +112,22 @@
     /**
      * 分页加载全部游戏列表，先鉴权
      */
-    suspend fun fetchMoreGames(page: Int): Result<PagedResult<GameItem>> = try {
-        ensureAuth()
-        val svc = service ?: return Result.failure(IllegalStateException("GameListEntryService unavailable"))
+    suspend fun fetchMoreGames(page: Int): Result<PagedResult<GameItem>> = authenticated("fetchMoreGames") {
         // Unlike fetchInitData, service exceptions here are not wrapped and reach the Result
         // unchanged.
-        val result = svc.fetchMoreGames(getLanguage(), page)
-        Result.success(result)
+        service.fetchMoreGames(getLanguage(), page)
+    }
+
+    /**
+     * 先鉴权，再执行 block；任何异常都会记录日志并以 Result.failure 返回
+     *
+     * @param operation 操作名称，用于失败日志
+     */
+    private suspend fun <T> authenticated(operation: String, block: suspend () -> T): Result<T> = try {
+        ensureAuth()
+        Result.success(block())
     } catch (e: Exception) {
-        Log.e(TAG, "fetchMoreGames failed", e)
+        Log.e(TAG, "$operation failed", e)
         Result.failure(e)
     }
 }
